The joined-groups list is fetched once, on lazy load, and never again while the screen lives. If someone opens a group, leaves it or joins another elsewhere, and comes back, the old rows are still there. After an account change, the previous user's groups stay too.

When the user returns to this screen after it has been off screen, the list should be fetched again for whoever is logged in now. If that is a different user, or nobody, the earlier user's rows should disappear straight away. The first load should behave as it does today.

The list gets its rows from a single request made inside loadData: the id is read from MyApp.user, stored in user_id, and passed to getUserGrouppthergroupallIdData with an empty map. The class comment describes the same thing, one fetch on lazy load. Nothing in these lines asks again later, so the rows are a snapshot of the membership at the moment the tab was first opened. A row tap leads to a group's detail screen, and that is probably one of the places where membership changes, so the snapshot goes stale in ordinary use.

The account has the same problem. user_id is assigned once, next to the request, and is not compared with MyApp.user afterwards. If the fragment survives a change of account, it goes on showing the groups of the id it read first. I treat both as one defect: on return, the list has to reflect the current membership of the current user.

The moment to refresh is the return of the screen. I considered starting the detail screen for a result and reloading when that result arrives, but that covers only one way out and misses a group joined through some other screen. Reloading on every onResume is too eager, because the first resume happens around the initial load, and a pause behind a dialog-style window would also cost a request. So onStop records that the screen was really left, and onResume acts on that record once and clears it.

The order relative to loadData matters. I do not know at which lifecycle point BaseLazyFragment calls loadData, so the flag has to be safe either way. onStop sets it only when createfunAdapter is not null, so a tab that was never opened stays lazy and does not start fetching because its host came back. loadData clears it before requesting, and onResume calls super.onResume() before it looks at the flag. If the base class reloads from within its own onResume, the flag is already down and no second request goes out.

The request itself moves into one private method, so the first load and the refresh send the same thing: the current id and an empty parameter map. No new delivery path is needed. The presenter hands its data to getCreatefunAdapter().setNewData, which replaces the rows in whichever adapter the fragment holds, so a second answer overwrites the first instead of appending to it. The getter and the no-argument construction used by the two host activities stay as they are.

Take a user "u1" whose list shows groups A, B and C, who opens B, leaves it and goes back. Under the present lines no request follows, and A, B and C remain. Under the new lines, onStop sets leftScreen to true, onResume finds it true, resets it and asks again for "u1"; when the answer holds A and C, the presenter sets those two. Until then the three old rows stay in place, which I prefer to a blank flash on every return.

Now let the account change from "u1" to "u2" while the screen is away. Today user_id stays "u1" and its rows stay up. With the change, TextUtils.equals("u1", "u2") is false, so the adapter is emptied with setNewData(null) before the request for "u2" goes out. If MyApp.user is null on return, the rows are emptied, user_id is reset and nothing is requested. That check sits only on the refresh path, because returning after a logout is a state this change newly runs into; the first load still requires a logged-in user, exactly as its comment says.

Some limits remain. Switching between tabs of the same host without leaving it does not stop the fragment in the usual pager setup, so it probably triggers no refresh; that matches the request, which is about coming back to the screen. An answer for the old user that is still in flight when the account changes could arrive late and fill the list, since the adapter cannot tell whose data it receives; closing that would mean touching the presenter. I also need to check that the presenter tolerates being asked more than once on the same instance, though nothing here suggests otherwise.

A test should drive the lifecycle and count requests. One loadData gives one request; a stop and resume after it gives exactly one more; a pause and resume without a stop gives none; a stop and resume before loadData gives none. Beyond the counts, it should pin that rows survive the wait when the id is unchanged, that they vanish at once when the id differs, and that with no user the list is empty and no request is sent. The class comment has to mention the refresh as well, since it currently describes lazy load as the only fetch.

@@ -1,12 +1,14 @@
 /*
  * Lists the groups the logged-in user belongs to, and opens a group's detail screen when a row is
  * tapped. On lazy load it builds the presenter and adapter, then asks the presenter for the
- * current user's groups with an empty parameter map. getCreatefunAdapter exposes the adapter,
- * which is null until loadData has run.
+ * current user's groups with an empty parameter map. When the user comes back after the screen
+ * was stopped, the groups are requested again for whoever is logged in by then.
+ * getCreatefunAdapter exposes the adapter, which is null until loadData has run.
  */
 package com.velmelia.yaofun.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
 
     private UsergrouppthergroupallPresenter mPresenter;
     private String user_id;
+    // True once a loaded list has gone off screen and has not been refreshed since.
+    private boolean leftScreen;
 
 
     /**
@@ -46,10 +50,9 @@
         joinfunsrv.setLayoutManager(new LinearLayoutManager(getContext()));
         joinfunsrv.setAdapter(createfunAdapter);
 
-        Map<String, Object> param = new HashMap<>();
-        // Requires a logged-in user; MyApp.user supplies the id for the request.
-        user_id = MyApp.user.get_id();
-        mPresenter.getUserGrouppthergroupallIdData(user_id, param);
+        // This load fetches the current groups, so no refresh is owed for an earlier absence.
+        leftScreen = false;
+        requestGroups();
         createfunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -66,6 +69,47 @@
         return R.layout.fragment_joinfuns;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            refreshGroups();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A list that was never loaded stays lazy and needs no refresh.
+        if (createfunAdapter != null) {
+            leftScreen = true;
+        }
+    }
+
+    /**
+     * Brings an already loaded list up to date. Rows of the same user stay until the answer
+     * arrives; rows of another user are removed at once.
+     */
+    private void refreshGroups() {
+        if (MyApp.user == null) {
+            user_id = null;
+            createfunAdapter.setNewData(null);
+            return;
+        }
+        if (!TextUtils.equals(user_id, MyApp.user.get_id())) {
+            createfunAdapter.setNewData(null);
+        }
+        requestGroups();
+    }
+
+    private void requestGroups() {
+        Map<String, Object> param = new HashMap<>();
+        // Requires a logged-in user; MyApp.user supplies the id for the request.
+        user_id = MyApp.user.get_id();
+        mPresenter.getUserGrouppthergroupallIdData(user_id, param);
+    }
+
     /**
      * Exposes the adapter, which is null before loadData runs.
      */
